The form editor's click handler says the same things several times over. Each action spells out its own identical read of the form settings, so a change to what the editor collects has to be repeated for every button. Publishing decides what is wrong with a form, then works out again from the title, description and questions which part was at fault, so the two halves can drift apart. Settings should be read in one place for every action, and a failed publish should point at whatever the check rejected. Messages, their order and what happens to the dialog must stay as they are.

I start from how onClick is laid out today. It switches on this.action, and every branch, the default included, begins by calling MainActivity.readFormSettings with the form, the two text fields and the four check boxes. That is the same seven-argument call written six times. The only variation is what the form is called at that point: structure in the colour picker, data in the cover chooser, this.form for the poll creator, and form in the remaining three. All of them refer to the same field of the listener.

The repetition has a cost because nothing ties the six copies together. If the editor gains another input, or one of the fields is replaced, each copy has to be touched. A missed copy would compile only if the old signature still existed, but a copy with two check boxes swapped would compile without complaint and would store the wrong settings for one button only. A new action code would also have to remember the call, and forgetting it would lose whatever the user had just typed.

The second repetition sits in the publish action. The labelled check block walks through title, description and questions and leaves one string in error. That string says what is wrong but not where. So the routing after it rebuilds the location from scratch: it tests form.helpText for blankness and for the limit of 120 again, tests form.errorText against 1000 again, and finally runs MainActivity.validateQuestion over the questions a second time to find the one that failed.

The two halves agree today, so I am not repairing a wrong result. The weakness is that they agree only because the same bounds are written in both. Suppose somebody raises the title limit to 150 in the check and overlooks the routing. A description that is too long under a 130 character title would then put its message on the title field, because the routing would still consider that title invalid. Nothing in the code would hint at the mismatch.

For the settings, the simplest cure is to make the call once, ahead of the switch. Every branch already performs it before anything else with a visible effect, and the only statements that come earlier are local assignments from the listener's own fields. Moving it up therefore leaves the order intact: the form is filled first, then the dialog is dismissed or kept, then the next step runs. If the read throws, nothing after it happens, which is also how each branch behaves at present.

I considered a small private helper that each branch would call. It would shorten the branches, but every branch would still have to remember it, and that is the half of the problem that matters more for a new action code. A single call before the switch covers the default branch and any later case without further thought. I pass this.form there directly and do not introduce a local named form, since several branches declare a local of that name and an outer one would clash with them.

For publishing, I want the check to record the location at the moment it finds the failure. Two locals are enough. invalidField starts as null and becomes titleField or descriptionField in the branches that reject those texts. invalidQuestion starts as -1 and takes the loop index just before break check. The routing then only reads these values and needs no knowledge of 120 or 1000.

An alternative would be a small result class holding the message and the target together. That reads well when several callers share the outcome, but here it is produced and consumed within one branch, a few lines apart. Another option is to have each failing test show its own message and return. That would spread the user-facing calls through the check and undo the shape it has now, in which the whole block yields one error string. Keeping the block and adding two locals is the smaller step and leaves its ordering readable.

Take a form with a valid title, a short description and three questions of which the second is invalid. At present the check calls validateQuestion for index 0 and index 1 and leaves the block with the message. The routing then finds the title and description acceptable and calls validateQuestion for 0 and 1 again, dismisses the dialog, opens question 1 with true and shows the toast. That is four calls. With the new code the check makes the same first two, sets invalidQuestion to 1, and the routing goes straight to the dismissal, the question editor and the toast.

Now take a title of 121 characters. At present the check sets "Keep the form title under 120 characters.", and the routing re-tests the length, finds that 121 is not at most 120, and falls to the outer else, which marks titleField. In the new code the same test in the check sets both the message and invalidField, and the routing passes the pair to showFieldError. A 1200 character description under a valid title takes the same path with descriptionField. A title of exactly 120 or a description of exactly 1000 still passes, because I leave the comparisons in the check alone.

Some failures belong to neither a field nor a question: an empty question list, and a rejection by the final form check once all questions have passed. Today these fall through the second question loop without a match and end in a toast with the dialog still open. In the new code invalidField stays null and invalidQuestion stays -1, so the last branch skips the dismissal and only shows the toast. With ten valid questions and a form-level rejection, the present code validates questions twenty times, and the new code does it ten times.

There is one assumption behind this. Dropping the second pass gives the same result only if validateQuestion returns the same answer for the same form and index and has no side effect that somebody depends on. It takes the form and an index and returns a message, so that is probably so, but its body is worth a quick look before this goes in. If the answer could differ between the passes, the present code might show a message from the first and open a question picked by the second, so recording the first answer would be the safer behaviour anyway.

In the routing I put the success case first, so an empty error leads directly to publishForm with the form and the still open dialog. The early return after the toast is no longer needed, because all three outcomes run on to the end of the branch. Within the question case I keep the order of dismissing, opening the question editor and then showing the toast, so that the message still comes last. The comments that explain the second loop and the nested conditions describe code that goes away, so they are replaced by ones that explain the recorded location.

A test should pin the behaviour and not the structure. For every action code, including one that falls to the default, it should confirm that text typed just before the click has reached the form by the time the next step receives it. For publishing it should cover a blank title, titles of 120 and 121 characters, descriptions of 1000 and 1001, an empty question list, an invalid question in the middle, and a form-level rejection, checking each time the message, which field or question is targeted, and whether the dialog is dismissed. Since readFormSettings and validateQuestion are static and the views are Android classes, that probably means an instrumented test.

@@ -76,18 +76,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the form as it currently stands in the editor, so the settings are
+        // read once here, before any branch dismisses the dialog or hands the form on.
+        MainActivity.readFormSettings(
+                this.form,
+                titleField,
+                descriptionField,
+                checkBox1,
+                checkBox2,
+                checkBox3,
+                checkBox4
+        );
+
         switch (this.action) {
             case 0: {
                 final FormState structure = this.form;
-                MainActivity.readFormSettings(
-                        structure,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
                 this.dialog.dismiss();
                 // The loop below has a fixed bound of three, so adding a swatch means changing
                 // both this array and that bound.
@@ -145,15 +148,6 @@
 
             case 1: {
                 FormState data = this.form;
-                MainActivity.readFormSettings(
-                        data,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
                 this.dialog.dismiss();
                 MainActivity activity = this.activity;
                 // The form is stored on the activity because the chooser's result comes back
@@ -167,15 +161,6 @@
                 break;
             }
             case 2: {
-                MainActivity.readFormSettings(
-                        this.form,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
                 this.dialog.dismiss();
                 // Unlike the other actions, nothing is passed on here; the editor is only closed
                 // before the poll creator opens.
@@ -186,21 +171,16 @@
                 FormState form = this.form;
                 EditText titleField = this.titleField;
                 EditText descriptionField = this.descriptionField;
-                MainActivity.readFormSettings(
-                        form,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
                 // In this action helpText serves as the form title and errorText as the
                 // description.
                 String title = form.helpText;
                 ArrayList fields = form.fields;
                 boolean empty = title.trim().isEmpty();
-                int index = 0;
+                // Where the first failure belongs: one of the two text fields, or the index of a
+                // question. Both keep these initial values when the failure concerns the form as a
+                // whole, such as an empty question list.
+                EditText invalidField = null;
+                int invalidQuestion = -1;
                 String error;
 
                 // The labeled block yields one error string, and an empty string means valid. It
@@ -210,10 +190,13 @@
                 check: {
                     if (empty) {
                         error = "Enter a form title.";
+                        invalidField = titleField;
                     } else if (form.helpText.length() > 120) {
                         error = "Keep the form title under 120 characters.";
+                        invalidField = titleField;
                     } else if (form.errorText.length() > 1000) {
                         error = "Keep the description under 1000 characters.";
+                        invalidField = descriptionField;
                     } else if (!fields.isEmpty()) {
                         // break check leaves the whole block with error still holding that
                         // question's message and skips validateForm; with three questions where
@@ -221,6 +204,7 @@
                         for (int i = 0; i < fields.size(); i++) {
                             error = MainActivity.validateQuestion(form, i);
                             if (!error.isEmpty()) {
+                                invalidQuestion = i;
                                 break check;
                             }
                         }
@@ -245,52 +229,29 @@
                 MainActivity activity = this.activity;
                 AlertDialog dialog = this.dialog;
 
-                // Routing follows the check order: a title problem goes to the title field, a
-                // description problem to the description field, and any other problem to a toast.
-                if (!error.isEmpty()) {
-                    // Point the user at the field that failed validation
-                    if (!form.helpText.trim().isEmpty() && form.helpText.length() <= 120) {
-                        if (form.errorText.length() <= 1000) {
-                            // index starts at 0, and validateQuestion runs again to find the
-                            // failing question. If one fails, the editor is closed and that
-                            // question is opened. The toast is shown either way, so an empty
-                            // question list or a validateForm error leaves the dialog open with
-                            // only the toast.
-                            for (; index < fields.size(); index++) {
-                                if (!MainActivity.validateQuestion(form, index).isEmpty()) {
-                                    dialog.dismiss();
-                                    activity.showQuestionEditor(form, index, true);
-                                    break;
-                                }
-                            }
-                            StringFormatter.showToast(activity, error, activity, 1);
-                            return;
-                        }
-                        // Reached only when the title passed and the description is over 1000
-                        // characters, for example a 1200 character description under a valid
-                        // title.
-                        activity.showFieldError(descriptionField, error);
-                    } else {
-                        activity.showFieldError(titleField, error);
-                    }
-                } else {
+                // Routing relies only on what the check recorded, so the limits and the question
+                // validation are not repeated here.
+                if (error.isEmpty()) {
                     // On success this listener does not dismiss the dialog; it passes the dialog
                     // to publishForm with the form.
                     activity.publishForm(form, dialog);
+                } else if (invalidField != null) {
+                    // Point the user at the field that failed validation
+                    activity.showFieldError(invalidField, error);
+                } else {
+                    // A failing question closes the editor and is opened itself. The toast is
+                    // shown either way, so an empty question list or a validateForm error leaves
+                    // the dialog open with only the toast.
+                    if (invalidQuestion >= 0) {
+                        dialog.dismiss();
+                        activity.showQuestionEditor(form, invalidQuestion, true);
+                    }
+                    StringFormatter.showToast(activity, error, activity, 1);
                 }
                 break;
             }
             case 4: {
                 FormState form = this.form;
-                MainActivity.readFormSettings(
-                        form,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
 
                 int size = form.fields.size();
                 MainActivity activity = this.activity;
@@ -318,15 +279,6 @@
             }
             default: {
                 FormState form = this.form;
-                MainActivity.readFormSettings(
-                        form,
-                        titleField,
-                        descriptionField,
-                        checkBox1,
-                        checkBox2,
-                        checkBox3,
-                        checkBox4
-                );
                 AlertDialog dialog = this.dialog;
                 // The editor dialog is not dismissed here; it goes to showFormOptions together
                 // with the form.
